A track's derived state goes stale whenever its rectangle moves. After a drag, a thumb resize or a direct `setLocation`, `trackWidth` still holds the width from the last `update()`. `isVisible` keeps whatever the last `setVisibleRange` call decided. Anything drawn from the width, or skipped as off-screen, can therefore be wrong until the next full refresh.

The visibility test also misses one case: a track that starts exactly at the visible start and runs past the visible end counts as invisible.

Wanted:
- width and visibility stay correct after every position change;
- that edge case counts as visible;
- other components can be told when a track's rectangle changes, so they stop re-polling it.

Right now `update()` is the only place that turns the rectangle into `trackWidth`. It writes `location.left` and `location.right` from the material's times, stores `totalTime`, and copies `location.width()` into `trackWidth`.

The other mutators only shift edges and leave everything else alone:
- `postBottomMobile`, `postTopMobile`, `postLeftMobile` and `postRightMobile` move both edges together.
- `postLocationData` offsets each edge on its own.
- `setLocation` overwrites left and right.

The comments on the field and on `postLocationData` state this outright ("trackWidth is not updated"), so the staleness is not an accident of reading. It is the documented behaviour.

That matters because `trackWidth` is not just bookkeeping. The video streamer subclass positions its time text from `selectRect.left + trackWidth`. That width is probably meant to be the width as the user currently sees it. During a thumb drag, the subclass most likely moves an edge through `postLocationData` or `setLocation`, and the text then sits where the old width would put it.

Take a concrete case. The track is bound to a material from 1000 ms to 3000 ms at 100 px per second, so `update()` gives left 100, right 300 and `trackWidth` 200. Calling `postLocationData(0, 0, 50, 0)` then moves the right edge to 350. The rectangle is now 250 wide, but `trackWidth` stays at 200 until someone calls `update()` again.

Visibility has the same shape of problem. `setVisibleRange` records `visibleStart` and `visibleEnd` and evaluates the rectangle once. Nothing re-evaluates it when the rectangle moves afterwards.

For example, suppose the visible range is 0 to 1080 and the track sits at 100..300. `postRightMobile(2000)` carries it to 2100..2300, which is entirely off-screen, yet `isVisible` stays true. The opposite happens too: a track moved into view stays marked invisible until the view happens to push a new range.

The visibility condition itself is three disjunctions:
- left lies in the half-open interval (visibleStart, visibleEnd];
- or right lies in that interval;
- or the track strictly straddles both ends.

Working through the comparisons exactly, the union covers every overlap except one. When `left == visibleStart` and `right > visibleEnd`, all three fail: the first because `visibleStart < left` is false, the second because `right <= visibleEnd` is false, the third because `left < visibleStart` is false.

With visible range 0 to 1080 and a track at 0..1500, the current code reports it as invisible. That is precisely the situation of the first clip in a timeline scrolled to the very start.

The intended rule is plain interval overlap with the same edge treatment as before. A track is visible when its right edge reaches past `visibleStart` and its left edge is not beyond `visibleEnd`: `right > visibleStart && left <= visibleEnd`. I checked this against the three old clauses:
- Every case the old code accepted is still accepted.
- The only newly accepted case is the `left == visibleStart`, `right > visibleEnd` gap.
- A track whose right edge equals `visibleStart` stayed invisible before and stays invisible now.
- A track whose left edge equals `visibleEnd` stayed visible before and stays visible now.

For the 0..1500 example the new rule gives `1500 > 0` and `0 <= 1080`, so the track is visible.

One more edge case: `postLocationData` can push the left edge past the right edge, since each edge is offset independently. The old code happened to call such an inverted rectangle visible in some configurations. For example, with left 500, right 100 and range 0..300, the second clause fires. A naive overlap test using left and right as they stand would flip that to invisible. To stay robust, I take the minimum and maximum of the two edges before testing. An inverted rectangle is then judged by the span it actually covers, which agrees with the old result in that example.

I keep reading the edges through `getLeftValue()` and `getRightValue()`, as the current code does, so a subclass that overrides those still drives the decision.

The fix for staleness is to funnel every rectangle change through one private step. That step:
- recomputes `trackWidth` from `location.width()`;
- re-applies the visibility rule against the stored range;
- notifies a listener if one is registered.

Each of the five post methods, `setLocation` and `update()` end with a call to it.

`update()` already computed `trackWidth` the same way, so for it nothing changes except the refreshed visibility and the notification. The existing comment with its 1000/3000 ms → 200 px example remains accurate.

Vertical moves do not change the width or the horizontal visibility. They still notify, because something like the transition icon drawer reads `getTopValue()` and `getBottomValue()` to place its touch rectangle, and a vertical shift is exactly what it would need to hear about.

A subtle point is the state before `setVisibleRange` has ever been called. Then `visibleStart` and `visibleEnd` are both 0, and blindly re-evaluating would set `isVisible` from an imaginary empty range at the origin. The field already starts false, so in most cases that would be harmless. Even so, I do not want a move to make a decision the view never asked for. A private flag records whether a range has been supplied, and visibility is only recomputed once it has. Before that, `isVisible` is left exactly as it is today.

Locking needs some care. The move methods are `synchronized`, while `setVisibleRange` is not. Once moves write `isVisible` and `trackWidth` under the track's lock, a concurrent `setVisibleRange` could interleave its read of the edges with a move. So I make `setVisibleRange` synchronized as well, using the same monitor the move methods already use. Its observable results for a single caller are unchanged apart from the corrected rule.

I considered restructuring every move method into a synchronized block, so that the listener would be called after the lock is released. That would rewrite each method's shape for little gain. The lock is reentrant, it is held only for these short field updates, and listeners are expected to be cheap repaint or bookkeeping hooks. The listener therefore runs inside the lock, and the interface comment says so, so that no implementer blocks in it.

The listener gets its own small interface next to `ThumbListener`, taking the track as its argument so that one listener can serve a whole group. A setter sits beside `setLocation`. Notification copies the field into a local before the null check, so clearing the listener from another thread cannot cause a null dereference in the middle of a call.

I deliberately do not touch `totalTime`. It describes the material's span rather than the rectangle, and deriving it from pixels through `pix2time` would silently round. For instance, 199.9 px at 100 px/s truncates to 1999 ms, and that value would then disagree with the material.

A test should pin down several things:
- After `update()` at 1000..3000 ms and 100 px/s, followed by `postLocationData(0, 0, 50, 0)`, `getTrackWidth()` is 250.
- With range 0..1080, a track at 0..1500 is visible.
- After `postRightMobile(2000)` on a track at 100..300, it becomes invisible without another `setVisibleRange` call.
- A move before any range has been set leaves `isVisible` false.
- The listener fires exactly once per mutator call, including the vertical ones.
- An inverted rectangle such as left 500, right 100 against 0..300 is still visible.

@@ -32,14 +32,16 @@
      */
     protected float trackHeight;
     /**
-     * Pixel width of location as of the last update() with a part; the move and setLocation
-     * methods do not refresh it.
+     * Pixel width of location, refreshed by update() and after every move, postLocationData and
+     * setLocation call.
      */
     protected double trackWidth;
     /**
      * 轨道可视范围及左右边距
      */
     protected float visibleStart, visibleEnd, leftPadding, rightPadding;
+    // 是否已经设置过可见范围; until then moving the track leaves isVisible untouched
+    private boolean hasVisibleRange;
     // 是否被选
     protected boolean isSelect;
     // 是否在可见范围内
@@ -133,6 +135,17 @@
     }
 
     /**
+     * 轨道位置变化的监听接口. Called after update(), the post*Mobile methods, postLocationData and
+     * setLocation have changed location, with trackWidth and isVisible already refreshed. It runs
+     * while the track's lock is held, so implementations should only record or repaint.
+     */
+    public interface LocationListener {
+        void onLocationChanged(BaseTrack track);
+    }
+
+    protected LocationListener locationListener;
+
+    /**
      * Returned live by getWidgets, not as a copy, so callers share this list with the add and
      * remove methods.
      */
@@ -302,7 +315,7 @@
         // track down because canvas y grows downward, while postTopMobile moves it the other way.
         location.top += distance;
         location.bottom += distance;
-
+        locationChanged();
     }
     public abstract void postLeftThumb(float localMoveX);
 
@@ -311,26 +324,30 @@
         // width.
         location.left -= distance;
         location.right -= distance;
+        locationChanged();
     }
     public synchronized void postLocationData(float left, float top, float right,
                                               float bottom) {
         // Each edge is offset on its own, so unequal left and right values change the width;
-        // trackWidth is not updated.
+        // trackWidth follows the new width.
         location.left += left;
         location.right += right;
         location.top += top;
         location.bottom += bottom;
+        locationChanged();
     }
 
     // 移动
     public synchronized void postRightMobile(float distance) {
         location.left += distance;
         location.right += distance;
+        locationChanged();
     }
     public abstract void postRightThumb(float localMoveX);
     public synchronized void postTopMobile(float distance) {
         location.top -= distance;
         location.bottom -= distance;
+        locationChanged();
     }
     public abstract void changeStartTime(long startTime);
 
@@ -345,12 +362,17 @@
     public void setLevel(int level) {
         this.level = level;
 
+    }
+
+    public void setLocationListener(LocationListener locationListener) {
+        this.locationListener = locationListener;
     }
 
     public synchronized void setLocation(float left, float right) {
         // Sets only the horizontal edges; top and bottom stay as they were.
         location.left = left;
         location.right = right;
+        locationChanged();
     }
 
     public void setMove(boolean isMove) {
@@ -381,19 +403,11 @@
         this.isSmall = isSmall;
     }
 
-    public void setVisibleRange(float visibleStart, float visibleEnd) {
+    public synchronized void setVisibleRange(float visibleStart, float visibleEnd) {
         this.visibleStart = visibleStart;
         this.visibleEnd = visibleEnd;
-        float left = getLeftValue();
-        float right = getRightValue();
-        // 在轨道可见范围内的左右边距判断
-        if ((this.visibleStart < left && left <= this.visibleEnd)
-                || (this.visibleStart < right && right <= this.visibleEnd)
-                || (left < this.visibleStart && this.visibleEnd < right)) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        hasVisibleRange = true;
+        applyVisibility();
     }
     // 抽象的轨道拖动方法
     public abstract void setTopMobile(float distance);
@@ -412,8 +426,36 @@
             location.left = start;
             location.right = end;
             totalTime = part.getEndTime() - part.getStartTime();
-            trackWidth = location.width();
+            locationChanged();
         }
+    }
+
+    /**
+     * Brings trackWidth and isVisible in line with location and tells the location listener.
+     */
+    private void locationChanged() {
+        trackWidth = location.width();
+        applyVisibility();
+        LocationListener listener = locationListener;
+        if (listener != null) {
+            listener.onLocationChanged(this);
+        }
+    }
+
+    /**
+     * Re-evaluates isVisible against the last range given to setVisibleRange; does nothing before
+     * the first such call.
+     */
+    private void applyVisibility() {
+        if (!hasVisibleRange) {
+            return;
+        }
+        // The edges may have crossed after postLocationData, so the covered span is used.
+        float left = Math.min(getLeftValue(), getRightValue());
+        float right = Math.max(getLeftValue(), getRightValue());
+        // 在轨道可见范围内的左右边距判断: visible when the track reaches past visibleStart and
+        // begins no later than visibleEnd, including a track starting exactly at visibleStart.
+        isVisible = right > visibleStart && left <= visibleEnd;
     }
 
     public abstract boolean selectLeftThumb(float x, float y);
